Every template variable of the form procedureN gets the same list of paragraph names, in the same order, so each one proposes the same first paragraph. A template like PERFORM ${procedure1} THRU ${procedure2} therefore expands to the same paragraph twice, and the user has to change one by hand every time. The list is also passed on unchecked, so a null or blank name, or a name that occurs twice, ends up in the proposals. procedureN should propose the N-th distinct paragraph first, wrapping around when there are fewer paragraphs, and the list should offer only real, distinct names.

When showVars is on, resolve asks getParagraphs for the names of the current fragment's paragraphs and hands that array to variable.setValues when it is non-empty. Otherwise it falls back to "procname". getParagraphs copies each paragraph fragment's getName() into a new array in fragment order. It does nothing else. So every resolver built from the same context produces the same array, and the first entry becomes the default value of the variable.

The context type builds one resolver per index as "procedure" + i. A template that uses two or more of these variables gets the same default for all of them. The choices differ only if the user picks a different entry, which makes numbered variables pointless in exactly the templates they exist for: PERFORM ... THRU ..., or several PERFORM statements in a row.

A second weakness sits in the same path. The array goes to setValues exactly as the fragments produce it. If a paragraph fragment has a null name, that null becomes one of the proposals, and if it comes first it becomes the default value. That probably breaks the expanded text. Blank names and repeated names, for example the same paragraph name in two sections, also appear as separate proposals that look identical.

I want two things from the fix. First, clean the list: drop null and blank names, and collapse repeated names to their first occurrence so the order the fragments give is kept. Second, rotate the cleaned list so that the variable whose type ends in N starts at position N-1, modulo the list length. The rotation keeps every name in the choice list and changes only which one comes first, so the user can still pick any paragraph from any variable.

I put this in a new protected method, arrangeChoices, which resolve applies to the result of getParagraphs. I considered building the cleaning and rotation into getParagraphs itself. But getParagraphs is protected, and a subclass may override it to supply names from somewhere else. Keeping it as the raw source means such overrides still work and still get the new ordering. getParagraphs itself stays exactly as it is, including its null return when there is no current fragment and its empty array when the fragment has no paragraph list. arrangeChoices passes null through as null and turns an all-blank list into an empty array. Either way, resolve's existing length check still sends those cases to the "procname" fallback.

The position comes from a second new method, getPreferredIndex, which reads the trailing digits of getType(). This suits the file's own job because the resolver's type is the variable name the context registers, "procedure" followed by a number. A type with no trailing digits, or whose trailing number is 0, gives position 0, so a resolver registered under a plain name behaves as it does today apart from the cleaning. A number too large for an int makes Integer.parseInt throw NumberFormatException, which I catch and treat as position 0. I use getType() rather than the TemplateVariable's name on purpose. The variable name in a template can be anything the template author chose, while the type is what decides which resolver is used in the first place.

An example with the names MAIN-PARA, READ-FILE, WRITE-REPORT. Today procedure1, procedure2 and procedure3 all propose MAIN-PARA first. With the change, procedure1 proposes MAIN-PARA, procedure2 proposes READ-FILE (list READ-FILE, WRITE-REPORT, MAIN-PARA), and procedure3 proposes WRITE-REPORT. procedure4 wraps around: 3 modulo 3 is 0, so it proposes MAIN-PARA again. A second example: the fragments yield null, "A", "A", " ". Today setValues receives all four entries with null first. Now the cleaned list is just "A", and every procedureN proposes "A", because any position modulo 1 is 0.

The showVars-off branch is untouched. It still shows getDisplayString, the variable's own name. The fallback text and the ClassCastException behaviour of the cast also stay as they are. The comment in resolve currently says the paragraph names simply become the choices, so I rewrite it to mention the cleaning and rotation. I also add a short class comment that states the numbering rule, since the ordering depends on the type string.

For imports I need java.util.LinkedHashSet and java.util.Set. LinkedHashSet gives order-preserving de-duplication in one pass. I write the generic type explicitly rather than with the diamond, to stay safe with the Java level the plugin targets. Names are compared exactly, without trimming. A name with surrounding spaces is kept as is, and only names that are entirely blank are dropped, so I never propose text that differs from what the fragment reports.

A test should pin down several things. The rotation for procedure1 through procedure4 over a three-name list. The removal of null, blank and duplicate names while order is kept. That a type without trailing digits, such as "procedure", yields the unrotated list. That arrangeChoices(null) returns null and an all-blank input returns an empty array, so resolve still sets "procname". And that a type whose trailing number is 0 behaves like position 0.

@@ -7,6 +7,14 @@
 import org.eclipse.jface.text.templates.TemplateContext;
 import org.eclipse.jface.text.templates.TemplateVariable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * Resolves paragraph variables. When several numbered variables (procedure1, procedure2, ...)
+ * appear in one template, each proposes a different paragraph first: the variable whose type
+ * ends in N starts at the N-th distinct paragraph name, wrapping around the list.
+ */
 public class CobolParagraphResolver extends SimpleTemplateVariableResolver 
 {
 
@@ -38,9 +46,10 @@
 		AbstractCobolContextType contextType = (AbstractCobolContextType) context.getContextType();
 		if (contextType.getShowVars())
 		{
-			// With showVars on, the paragraph names of the current fragment become the choices. An
+			// With showVars on, the distinct, non-blank paragraph names of the current fragment
+			// become the choices, rotated so that procedureN proposes the N-th name first. An
 			// empty or null list falls back to "procname".
-			String[] paragraphs = getParagraphs(contextType);
+			String[] paragraphs = arrangeChoices(getParagraphs(contextType));
 			if (paragraphs != null && paragraphs.length > 0) 
 			{
 				variable.setValues(paragraphs);
@@ -63,6 +72,32 @@
 	protected String getDisplayString(TemplateVariable variable)
 	{
 		return variable.getName();
+	}
+
+	/**
+	 * Returns the zero-based position of the paragraph this resolver proposes first.
+	 * The position comes from the trailing digits of the type, so "procedure1" gives 0
+	 * and "procedure3" gives 2. A type without trailing digits, or ending in 0, gives 0.
+	 * @return the zero-based preferred position
+	 */
+	protected int getPreferredIndex()
+	{
+		String type = getType();
+		int start = type.length();
+		while (start > 0 && Character.isDigit(type.charAt(start - 1)))
+		{
+			start--;
+		}
+		if (start == type.length()) return 0;
+		try
+		{
+			int number = Integer.parseInt(type.substring(start));
+			return number > 0 ? number - 1 : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	/**
@@ -94,4 +129,33 @@
 			return new String[] {};
 		}
 	}
+
+	/**
+	 * Prepares paragraph names for the choice list: drops null and blank names and repeated
+	 * names (keeping the first occurrence), then rotates the list so that the name at
+	 * getPreferredIndex(), modulo the list length, comes first.
+	 * @param paragraphs the paragraph names, may be null
+	 * @return the arranged names, or null if paragraphs is null
+	 */
+	protected String[] arrangeChoices(String[] paragraphs)
+	{
+		if (paragraphs == null) return null;
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String name : paragraphs)
+		{
+			if (name != null && name.trim().length() > 0)
+			{
+				distinct.add(name);
+			}
+		}
+		String[] names = distinct.toArray(new String[distinct.size()]);
+		if (names.length == 0) return names;
+		int offset = getPreferredIndex() % names.length;
+		String[] rotated = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			rotated[i] = names[(i + offset) % names.length];
+		}
+		return rotated;
+	}
 }
